The share sheet decides between its plain share look and its login look only once, at construction. Code that creates the sheet and later learns whether login details are needed cannot switch it. Assigning the mode flag afterwards changes nothing on screen, and there is no way back from the login look to the rows as inflated. Callers have to build a new dialog for each mode. The sheet should be able to change mode at any time after it is created, including while it is showing, in both directions. The existing constructors should keep behaving exactly as they do today.

Today `init` looks up the seven views and then branches once on `isLogin`. In the login branch it shows `mLoginLayout`, hides `mWeixinHaoyou`, recolours three rows with `setBackgroundColor`, relabels `mPengyouquanText` to "  腾讯微博" with the `yuezi_tengxun` drawable on its left, and sets the title to "需要完善资料:". There is no else branch, and nothing records how the rows looked before. The comments on the field and in the two-argument constructor say outright that assigning `isLogin` after `init` has no effect. So the mode is a construction-time decision and can only move one way.

The obvious first thought is to call `init` again after changing the flag. That only works from false to true. Going back needs the original title, the original label and drawables, the original backgrounds and the original visibilities, and by then `init` has already overwritten all of them.

So I split `init` in two. It still finds the views, but it now also records the inflated look once. That means the title and label text, the result of `getCompoundDrawables()` for the pengyouquan label, the three row backgrounds and the two visibilities. It then calls a private `applyMode` that holds the old branch plus an else branch restoring everything it recorded. A public `setLogin(boolean)` stores the flag and calls `applyMode`. A matching `isLogin()` reads the flag back. Java allows a method to share a name with the field, and the field keeps its package-private name, so nothing that might touch it breaks. The snapshot is guarded by a null check on the saved drawables array. `init` is public, and a second call after switching to login mode must not capture the login look as the "default".

One trap is the backgrounds. `View.setBackgroundColor` does not replace a `ColorDrawable` background. It mutates it in place. If a row is inflated with a plain colour, the drawable I save would be recoloured by the login branch, and restoring it would bring back the login colour. To avoid that, the login branch sets a fresh `ColorDrawable` with the same parsed colour via `setBackgroundDrawable`. On screen that looks the same as before, and the saved originals stay untouched. I use `setBackgroundDrawable` rather than `setBackground` because it exists on every API level. `getDrawable(int)` is already deprecated too, so `applyMode` carries `@SuppressWarnings("deprecation")`. This needs imports for `ColorDrawable` and `Drawable`.

For the compound drawables I restore with `setCompoundDrawables`, not the intrinsic-bounds variant. The saved drawables already carry the bounds the `TextView` gave them, and keeping those bounds restores the row exactly. Text is restored through `setText` with the saved `CharSequence`. A null saved background is also fine, because `setBackgroundDrawable(null)` simply clears it.

Here is an example. With `new ShareDialog(ctx, true)` followed by assigning false to the flag, the current code still shows "  腾讯微博", keeps `mWeixinHaoyou` GONE and keeps `mLoginLayout` VISIBLE. With the new lines, `setLogin(false)` brings the label, title, left drawable, backgrounds and both visibilities back to their inflated values. The other direction works too. With `new ShareDialog(ctx)` then `setLogin(true)`, the result matches what the two-argument constructor produces today: login row visible, haoyou row gone, rows at #f8f8f8, #ffffff and #f8f8f8.

Both constructors keep their meaning. The one-argument form runs the else branch, which only re-applies the values just read, so the sheet looks as inflated. The two-argument form with true runs the same login steps as before. Callers that build the sheet with `true` and hook listeners on `getmLoginLayout()`, `getmWeixinPengyouquan()` and `getmXinlangWeibo()` keep getting the same view objects, because only properties change, never the views themselves. The two comments that promised assignment after `init` does nothing need rewording. They should now point at `setLogin` and describe the snapshot.

A test should check that after `setLogin(true)` then `setLogin(false)` the pengyouquan text, the title text, the haoyou and login visibilities and the row backgrounds equal their values right after a one-argument construction. It should also check that the backgrounds after `setLogin(true)` carry the three login colours. Calling `setLogin` twice in a row with the same value must leave the views unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,9 +65,19 @@
     private RelativeLayout mLoginLayout;
     Context mContext;
     /**
-     * Read only by init, so it has to be assigned before init runs. The field default is false.
+     * Current mode. The field default is false. Assigning it directly has no effect on the views;
+     * use setLogin to switch modes after construction.
      */
     boolean isLogin;
+    // Look of the rows as inflated, captured once by init so that setLogin(false) can restore it.
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultPengyouquanText;
+    private Drawable[] mDefaultPengyouquanDrawables;
+    private Drawable mDefaultPengyouquanBackground;
+    private Drawable mDefaultWeiboBackground;
+    private Drawable mDefaultCancelBackground;
+    private int mDefaultLoginVisibility;
+    private int mDefaultHaoyouVisibility;
     public ShareDialog(Context context) {
         super(context);
         _setContentView(R.layout.yuezi_dialog_share);
@@ -76,8 +88,7 @@
     public ShareDialog(Context context,boolean isLogin) {
         super(context);
         _setContentView(R.layout.yuezi_dialog_share);
-        // Assigned before init because init branches on it. Setting it after init would have no
-        // effect on the views.
+        // Assigned before init because init applies it. To change the mode later, call setLogin.
         this.isLogin = isLogin;
         mContext = context;
 
@@ -91,13 +102,43 @@
         mXinlangWeibo = (RelativeLayout)findViewById(R.id.xinlang_weibo);
         mPengyouquanText = (TextView)findViewById(R.id.pengyouquan_text);
         mTitleText = (TextView)findViewById(R.id.title_text);
+        if(mDefaultPengyouquanDrawables == null){
+            mDefaultTitle = mTitleText.getText();
+            mDefaultPengyouquanText = mPengyouquanText.getText();
+            mDefaultPengyouquanDrawables = mPengyouquanText.getCompoundDrawables();
+            mDefaultPengyouquanBackground = mWeixinPengyouquan.getBackground();
+            mDefaultWeiboBackground = mXinlangWeibo.getBackground();
+            mDefaultCancelBackground = mCancelButton.getBackground();
+            mDefaultLoginVisibility = mLoginLayout.getVisibility();
+            mDefaultHaoyouVisibility = mWeixinHaoyou.getVisibility();
+        }
+        applyMode();
+    }
+
+    public boolean isLogin() {
+        return isLogin;
+    }
+
+    /**
+     * Switches between the share look and the login look. Can be called at any time after
+     * construction, also while the dialog is showing.
+     */
+    public void setLogin(boolean isLogin) {
+        this.isLogin = isLogin;
+        applyMode();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyMode() {
         if(isLogin){
             mLoginLayout.setVisibility(View.VISIBLE);
             mWeixinHaoyou.setVisibility(View.GONE);
 
-            mWeixinPengyouquan.setBackgroundColor(Color.parseColor("#f8f8f8"));
-            mXinlangWeibo.setBackgroundColor(Color.parseColor("#ffffff"));
-            mCancelButton.setBackgroundColor(Color.parseColor("#f8f8f8"));
+            // Fresh drawables rather than setBackgroundColor, which would recolour the inflated
+            // background in place and spoil the copy kept for restoring.
+            mWeixinPengyouquan.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#f8f8f8")));
+            mXinlangWeibo.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ffffff")));
+            mCancelButton.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#f8f8f8")));
 
             mPengyouquanText.setText("  腾讯微博");
             // Replaces the row's left compound drawable with yuezi_tengxun at its intrinsic size
@@ -106,6 +147,20 @@
                     getDrawable(R.drawable.yuezi_tengxun), null, null, null);
 
             mTitleText.setText("需要完善资料:");
+        } else {
+            mLoginLayout.setVisibility(mDefaultLoginVisibility);
+            mWeixinHaoyou.setVisibility(mDefaultHaoyouVisibility);
+
+            mWeixinPengyouquan.setBackgroundDrawable(mDefaultPengyouquanBackground);
+            mXinlangWeibo.setBackgroundDrawable(mDefaultWeiboBackground);
+            mCancelButton.setBackgroundDrawable(mDefaultCancelBackground);
+
+            mPengyouquanText.setText(mDefaultPengyouquanText);
+            mPengyouquanText.setCompoundDrawables(mDefaultPengyouquanDrawables[0],
+                    mDefaultPengyouquanDrawables[1], mDefaultPengyouquanDrawables[2],
+                    mDefaultPengyouquanDrawables[3]);
+
+            mTitleText.setText(mDefaultTitle);
         }
 
     }
